The preferences manager can read the forecast extra-column choice but cannot write it. Any screen that changes which extra columns are shown has to build the comma-separated index string itself and write it under the raw key. It also has to work out on its own whether anything changed. That spreads the stored format across the app, and nothing keeps a writer in step with the reader.

The manager should save a three-slot column selection in the same form it reads back. It should also turn a single column on or off, and return the choice to its built-in default.

Today `getAdditionalColumns` is the only place in the manager that knows about the extra-column setting. It reads the string under the literal key "additional_columns" and splits it on commas. Each non-blank piece is trimmed and used as an index into a `boolean[3]`. When nothing is saved, it returns an array with only index 2 set. There is no matching write. The rest of the program reaches into `preferences` with the same literal key: the forecast fragment compares a freshly built string against `preferences.getString("additional_columns", null)` to decide whether the selection changed. So the encoding lives in two places, and the manager only owns half of it.

What I want is a write side that is the exact inverse of the reader. Given a three-slot array, it stores the indexes of the true slots, joined by commas. For {true, false, true} that is "0,2". When fed back through the current reader, "0,2" splits into "0" and "2" and gives {true, false, true} again. An all-false array produces an empty string. The reader splits that into a single empty piece, skips it as blank, and returns {false, false, false}. That is the third case the column test already expects, so the round trip holds for every selection, including the empty one.

I keep the stored format exactly as it is: plain decimal indexes separated by commas. Existing saved values such as "0, 2" still decode the same way, because the reader trims each piece. Values written by the new method contain no spaces, which the reader handles just as well. I avoid any richer encoding, such as a bitmask or a JSON array, even though the boolean array suggests one. Values already on devices and the fragment's own comparison both rely on the comma-separated form.

To keep the reader and writer from drifting, the key and the slot count become two constants at the top of the class. The key constant is private, because outside code should go through the methods. The count is public, because callers building an array need to know its length. `getAdditionalColumns` switches to both constants, but its behaviour does not change: same array size, same key, same null default. The comment about entries other than 0, 1 or 2 throwing stays true, since the count is still 3.

The setter returns whether the stored value actually changed. That gives callers the same answer the fragment currently computes by hand. The comparison is on the encoded string against what is stored, with null for "nothing saved", so nothing saved always counts as a change. That does mean an old stored "0, 2" followed by saving {true, false, true} reports a change and rewrites it as "0,2". I accept that. It happens once, and the decoded result is identical. Comparing decoded arrays instead would report "unchanged" when nothing is saved and the caller passes the default. The setter would then write nothing, which is surprising. Decoding would also throw on a malformed stored entry before the new value could replace it.

The setter rejects a null array or one whose length is not the column count with `IllegalArgumentException`. Silently truncating a longer array would drop a column. Padding a shorter one would invent a choice the caller never made. Writing goes through `apply()`, like the upgrade-click time and the token, so it saves asynchronously. The class header comment gets a clause saying the choice can now be written back in the same form.

For toggling a single column, I add a method that takes an index and a flag. It checks that the index lies in 0 up to but not including the count. It reads the current selection through `getAdditionalColumns`, sets that one slot to the flag and saves through the array setter, returning the same changed flag. With nothing saved, turning on column 0 starts from the default {false, false, true} and stores "0,2". Turning column 2 off from that state stores "0". One edge case: if the stored string holds an out-of-range entry, the read inside the toggle throws, just as every read does today. That is consistent with the reader, and the full-array setter remains a way to overwrite such a value.

The reset method removes the key rather than writing any particular string. The reader then takes its null branch and returns {false, false, true}. The default stays defined in one place, the getter, instead of being duplicated as a literal such as "2".

Tests should pin the round trip for {true, false, true}, {false, false, true} and {false, false, false}, and that each setter call returns true on first save and false on an identical repeat. They should check that turning one column on from the unsaved state gives {true, false, true}, that reset brings back the default array, and that a wrong-length array and an out-of-range index both throw `IllegalArgumentException`. The existing unit and column assertions should pass untouched, since no getter changes its result.

@@ -3,8 +3,9 @@
  * instance. For the unit settings, keys and defaults come from string resources through the stored
  * context, so each getter returns the saved string or the resource default. The extra-column
  * choice is stored as a comma-separated list of indexes and decoded into a three-slot boolean
- * array. The upgrade-click time and the messaging token are written with apply(), which saves
- * asynchronously.
+ * array; it can be written back in the same form, one column at a time, or reset to its default.
+ * The upgrade-click time, the messaging token and the extra-column choice are written with
+ * apply(), which saves asynchronously.
  */
 package com.dalnedex.prefs;
 
@@ -17,6 +18,10 @@
 
 public class PreferencesManager {
     private static PreferencesManager instance;
+    /** Key under which the extra-column choice is stored. */
+    private static final String KEY_ADDITIONAL_COLUMNS = "additional_columns";
+    /** Number of optional forecast columns the selection covers. */
+    public static final int ADDITIONAL_COLUMN_COUNT = 3;
     public Context context;
     public SharedPreferences preferences;
 
@@ -41,8 +46,8 @@
     }
 
     public final boolean[] getAdditionalColumns() {
-        boolean[] cols = new boolean[3];
-        String colString = preferences.getString("additional_columns", null);
+        boolean[] cols = new boolean[ADDITIONAL_COLUMN_COUNT];
+        String colString = preferences.getString(KEY_ADDITIONAL_COLUMNS, null);
         // With nothing saved, only column 2 starts enabled.
         if (colString == null) {
             cols[2] = true;
@@ -60,6 +65,57 @@
             cols[Integer.valueOf(colStr)] = true; /* enable this option */
         }
         return cols;
+    }
+
+    /**
+     * Saves the extra-column choice in the same comma-separated form that getAdditionalColumns
+     * reads, e.g. {true, false, true} is stored as "0,2" and no selection as an empty string.
+     * Returns true when the stored value changed.
+     */
+    public final boolean setAdditionalColumns(boolean[] cols) {
+        if (cols == null || cols.length != ADDITIONAL_COLUMN_COUNT) {
+            throw new IllegalArgumentException("Expected " + ADDITIONAL_COLUMN_COUNT + " column flags");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < cols.length; i++) {
+            if (!cols[i]) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(i);
+        }
+        final String colString = builder.toString();
+        if (colString.equals(preferences.getString(KEY_ADDITIONAL_COLUMNS, null))) {
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(KEY_ADDITIONAL_COLUMNS, colString);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Turns a single extra column on or off and keeps the others as they are. Returns true when
+     * the stored value changed.
+     */
+    public final boolean setAdditionalColumn(int index, boolean enabled) {
+        if (index < 0 || index >= ADDITIONAL_COLUMN_COUNT) {
+            throw new IllegalArgumentException("No additional column " + index);
+        }
+        boolean[] cols = getAdditionalColumns();
+        cols[index] = enabled;
+        return setAdditionalColumns(cols);
+    }
+
+    /**
+     * Forgets the saved choice so getAdditionalColumns falls back to its default.
+     */
+    public final void resetAdditionalColumns() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_ADDITIONAL_COLUMNS);
+        editor.apply();
     }
 
     public final String getWindSpeed() {
